This factory always builds an UploadWorker, whatever work request is being served. When several worker factories sit behind one delegating factory, there is no way to ask this one whether a given worker class name is its own. Without that, the wrong factory can build the wrong worker. It should be possible to ask the factory by class name, and to get no worker when the name is not its own.

Today the factory holds six providers. Its single `createWorker(Context, WorkerParameters)` resolves all of them and returns a new `UploadWorker`. Nothing in that signature says which worker was requested. So the factory cannot refuse a request, and a caller that routes several work types has to know ahead of time which factory belongs to which worker. WorkManager identifies workers by their fully qualified class name. A delegating factory naturally walks its delegates with that name and expects a null result for "not mine". This factory gives it nothing to work with.

I want the factory itself to answer "is this name mine?" and to build on that answer. I'll expose the name it builds as a public constant, derived from `UploadWorker.class.getName()` rather than written out as a literal, so a rename or move of the worker cannot leave it stale. On top of that come two methods. `canCreate(String)` compares a name against the constant. A three-argument `createWorker(Context, String, WorkerParameters)` returns null on a mismatch and otherwise delegates to the existing two-argument method. Delegating keeps the constructor argument order in one place. That order has its own warning comment, because it differs from the file-upload factory, and duplicating the long `new UploadWorker(...)` call would be the easiest way to get it wrong. The alternative would be to change the existing `createWorker` to take the name. That would break the `WorkerFactory` contract it overrides and every caller that relies on it, so it stays exactly as it is.

Edge cases: a null class name has to be safe. Calling `equals` on the constant rather than on the argument means `canCreate(null)` is simply false, and the three-argument `createWorker` returns null without touching any provider. I also deliberately resolve no provider until the name matches. That keeps the laziness the field comment promises ("read only in createWorker"), and a rejected request does not force the database or API objects into existence. Matching is exact and case-sensitive, which is what WorkManager's stored names need. A subclass name of `UploadWorker` is not accepted, because this factory never builds one.

Some examples. `UploadWorker` lives in `com.quadatro.orgovik.workers`, so the constant is "com.quadatro.orgovik.workers.UploadWorker". Calling the three-argument `createWorker` with that name resolves all six providers and returns an `UploadWorker`, just as the two-argument call does today. Calling it with "com.quadatro.orgovik.workers.FileUploadWorker" returns null and calls no `get()` on any provider. Today the only option, the two-argument call, returns an `UploadWorker` in both situations.

Nothing else has to change. The existing constructor and the two-argument `createWorker` keep their signatures, so the call that builds this factory from its six providers keeps compiling. A test should pin down three things: the constant equals `UploadWorker.class.getName()`, a matching name yields a non-null `UploadWorker`, and a mismatched or null name yields null while mocked providers record no `get()` calls.

@@ -21,6 +21,12 @@
 import javax.inject.Provider;
 
 public final class UploadWorkerFactory implements WorkerFactory {
+
+    /**
+     * Fully qualified class name of the worker this factory builds, as a delegating factory
+     * receives it from WorkManager.
+     */
+    public static final String WORKER_CLASS_NAME = UploadWorker.class.getName();
 
     /**
      * Providers are stored unresolved and read only in createWorker.
@@ -49,4 +55,22 @@
         return new UploadWorker(context, workerParameters, appDatabaseProvider.get(), coreDataProvider.get(), changesHistoryTrackerRepositoryProvider.get(), sharedPreferencesProvider.get(), workTrackerRepositoryProvider.get(), taskUpdaterRepositoryProvider.get());
     }
 
+    /**
+     * Returns true when the given fully qualified worker class name is the one this factory builds.
+     */
+    public boolean canCreate(String workerClassName) {
+        return WORKER_CLASS_NAME.equals(workerClassName);
+    }
+
+    /**
+     * Builds an upload worker only when the requested class name matches; otherwise returns null,
+     * without resolving any provider, so a delegating factory can try its next factory.
+     */
+    public ListenableWorker createWorker(Context context, String workerClassName, WorkerParameters workerParameters) {
+        if (!canCreate(workerClassName)) {
+            return null;
+        }
+        return createWorker(context, workerParameters);
+    }
+
 }
